The map compares and hashes byte[] values by content, yet asking it whether it contains a given byte[] value only succeeds for the very same array instance. That lookup should also find a stored array with equal bytes, so membership checks agree with map comparison.

The class comment promises that byte[] keys and values are compared and hashed by content. containsValue does not live up to that: the class leaves it to LinkedHashMap, which tests each value by identity or by equals. Arrays inherit equals from Object, so for a byte[] both tests come down to identity. Two maps can therefore be equal through their byte[] values while neither finds the other's array when asked for it directly.

I override containsValue and treat only a byte[] argument specially. It walks values() and uses Arrays.equals against each stored array. Anything else goes to the superclass method, so strings, numbers and null keep the answer they get today. Wrapping arrays in a content-aware holder when they are stored would also work, but it would change what callers read back, which is far too much for a lookup. The cost stays linear in the number of entries, as it is for the inherited search, plus the byte comparisons.

Take a map holding "a" mapped to {1, 2}. Today containsValue with a freshly built {1, 2} returns false, and with the stored instance it returns true. With the override both return true, while {1, 3} still returns false. If the map holds only the string "x", a byte[] argument finds nothing, because the instanceof check skips values that are not arrays; asking for "x" itself still returns true through the superclass.

Callers notice one difference: a byte[] with equal content but a different identity is now found. The method only reads, so it has no need of checkMutable and works on a frozen map too. Key lookups are a separate matter and keep relying on the key's own equals; I say so in the class comment so that nobody assumes otherwise. Tests should pin down the equal-content hit, a miss on different bytes, an empty array, mixed value types, and a lookup on a frozen copy.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map that can be frozen and that compares and hashes byte[] keys and values by
- * content. Each mutator calls checkMutable first. The no-argument constructor starts mutable,
- * while the copying constructor leaves the flag at its false default. As a result, a copy and
- * EMPTY both reject put, putAll, remove and clear.
+ * content. containsValue matches a byte[] argument by content as well, while key lookups still
+ * rely on the key's own equals. Each mutator calls checkMutable first. The no-argument constructor
+ * starts mutable, while the copying constructor leaves the flag at its false default. As a result,
+ * a copy and EMPTY both reject put, putAll, remove and clear.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+    
+    @Override
+    public final boolean containsValue(final Object o) {
+        // A byte[] matches any stored array with the same content; any other argument, null
+        // included, takes the inherited search.
+        if (!(o instanceof byte[])) {
+            return super.containsValue(o);
+        }
+        for (final Object next : this.values()) {
+            if (next instanceof byte[] && Arrays.equals((byte[])o, (byte[])next)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
